The wallet-payment path of the landline screen is harder to follow than it needs to be. The reply handler fetches the response code from the JSON up to five times and wraps it in null checks that can never fail, under indentation that hides which branch belongs to which. The request logging works by cutting the finished URL back at the last transaction-key marker, which ties parameter order to a logging trick. The operator lookup also reads the dropdown text twice. I want this simplified with no change in what is sent, shown, stored or logged.

Three spots in the wallet path carry needless repetition or indirection. The worst is the handler's handleMessage, but the button's request building and the operator lookup have the same kind of problem on a smaller scale.

In handleMessage, the first condition calls data.get("response-code") three times: once for a null check and twice for the "0" and "1" comparisons. The else-if calls it twice more for its own null check and the "2" comparison. JSONObject.get never returns null. For a missing key it throws JSONException, and for an explicit JSON null it returns JSONObject.NULL, which is not Java null. So both null checks are always true and add only noise. The nested branches also drift in indentation, with the else-if and else pushed deeper than the if they belong to. That makes the three outcomes look like nested logic when they form one flat chain.

My plan is to read the code once into a local Object, compare that local with equals("0"), equals("1") and equals("2"), drop the null checks, and put the branches at one indentation level. I keep it an Object rather than converting it to a string, because the class comment says codes are compared as strings. A numeric code such as 1 (an Integer) therefore falls through to the generic toast today, and it must keep doing so. Calling optString or toString would quietly start accepting numeric codes, which is a behaviour change and not a simplification. The bodies of the branches stay as they are: saving the balance with commit(), calling showSuccess with the response message, the (String) cast in the "2" branch, and the generic toast text.

Take the example from the class comment, {"response-code":"1","balance":"250.00","response-message":"Done"}. Today the first condition evaluates to true after three lookups. "250.00" is stored under "balance" and SuccessfulDetails opens with "Done". With one lookup the result is identical. If the reply has no "response-code", the present code throws on the first get inside the condition. The new code throws on the single read just before the if. In both cases pd has already been dismissed and the exception is only printed. A JSON null code gives JSONObject.NULL, which fails all three equals checks, so the generic toast shows both before and after.

In the wallet click listener, pd is first assigned new ProgressDialog(...) and then immediately reassigned by ProgressDialog.show(...). The first object is never shown and is simply dropped, so I remove that line. The comment about pd staying on screen until handler dismisses it still holds.

The request URL is built in one expression that ends with "&txn_key=" plus the key. The log line then recovers the loggable part with url.substring(0, url.lastIndexOf("&txn_key=")). A comment warns that txn_key has to stay last because of that cut. This puts a logging concern in charge of parameter order. It is cleaner to build everything up to and including AD1 into a local String, log that, and then set url to that string plus "&txn_key=" and the key. The bytes sent to the server stay the same: same parameters, same order, same encoding through Uri.encode for amount, number and contact. What gets logged is also the same in the normal case. Because lastIndexOf finds the appended marker, the old cut always lands exactly where the new prefix ends, unless txn_key itself contains "&txn_key=". In that odd case the old cut would have leaked part of the key into the log, and the new form cannot. I rewrite the comment so it explains the encoding and notes that logging happens before the key is appended, and I drop the now-false claim about the cut. url is still assigned before the Thread is created and started, which the field comment relies on.

For example, with agent_id "A7", operator "BSNL", amount "100", number "0112345678", contact "9800000000" and key "k1", the present code sends billpay_Url + "param=MobileLandline&agent_id=A7&OP=BSNL&ST=MobileBill&AMT=100&CN=0112345678&CIR=ALL&AD1=9800000000&txn_key=k1". It logs everything before "&txn_key=k1". The new lines send the same URL and log the same prefix.

The operator lookup calls landline_spiner.getText().toString() and then calls it again for spinnerselected. I assign spinnerselected first and look up OperatorCode.operator_value with it. Both run synchronously inside onClick with no user input in between, so the two reads always matched and the lookup key is unchanged. The comment above them, which says the code is looked up by the dropdown's current text, stays accurate.

Nothing outside these spots needs to change. The public static bill_landline_key array that OperatorCode aliases is untouched. The test helper that opens the screen and fills the form goes through the same fields and button. showSuccess, onActivityResult and run() are as before.

A test should pin down that a reply with response-code "1" stores the balance and opens SuccessfulDetails, and that "2" toasts the server message. A numeric code such as 1, or any other string, should give "Unable To Process Your Request. Please try later." Another check should compare the URL the worker thread reads against the expected string with txn_key last. If the test can capture the log, it should also confirm that the logged text never contains the key.

@@ -118,8 +118,8 @@
 				} else {
                     // The operator code is looked up by the dropdown's current text, which is also
                     // what the confirmation and success screens show.
-                    operator = OperatorCode.operator_value.get(landline_spiner.getText().toString());
 					spinnerselected = landline_spiner.getText().toString();
+                    operator = OperatorCode.operator_value.get(spinnerselected);
 
 					final Dialog dialog = Utils.getDialog(LandlinePayment.this, R.layout.activity_sure_ask);
 					TextView btn_wallet = dialog.findViewById(R.id.btn_wallet);
@@ -138,18 +138,16 @@
 
 
 					btn_wallet.setOnClickListener(view -> {
-						pd = new ProgressDialog(LandlinePayment.this);
 						// pd stays on screen until handler dismisses it after the worker thread
 						// finishes.
 						pd = ProgressDialog.show(LandlinePayment.this, "", "Loading. Please wait...", true);
 						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						// txn_key must stay the last parameter because the log line below cuts the
-						// URL at the last "&txn_key=". Typed values are encoded, so an "&" or "=" in
-						// them stays inside their own parameter.
-						url = billpay_Url + "param=MobileLandline&agent_id=" + agent_id + "&OP=" + operator + "&ST=" + ser_sel + "&AMT=" + Uri.encode(amt) + "&CN=" + Uri.encode(mob) + "&CIR=ALL&AD1=" + Uri.encode(contactno)+"&txn_key="+txn_key;
-
-						// log the request without the transaction key
-						L.m2("LandlinePayment", url.substring(0, url.lastIndexOf("&txn_key=")));
+						// Typed values are encoded, so an "&" or "=" in them stays inside their own
+						// parameter. The request is logged before txn_key is appended, so the
+						// transaction key never reaches the log.
+						String request = billpay_Url + "param=MobileLandline&agent_id=" + agent_id + "&OP=" + operator + "&ST=" + ser_sel + "&AMT=" + Uri.encode(amt) + "&CN=" + Uri.encode(mob) + "&CIR=ALL&AD1=" + Uri.encode(contactno);
+						L.m2("LandlinePayment", request);
+						url = request + "&txn_key=" + txn_key;
 						// run() does the network call off the main thread, and handler takes the
 						// result back to it.
 						Thread thread = new Thread(LandlinePayment.this);
@@ -186,24 +184,27 @@
 			try {
 				pd.dismiss();
 				L.m2("LandlinePayment",String.valueOf(data));
-					if ((data.get("response-code") != null) &&((data.get("response-code").equals("0")) || (data.get("response-code").equals("1"))))
-					{
-						SharedPreferences.Editor prefsEditor = getSharedPreferences("myPrefs",MODE_PRIVATE).edit();
-						prefsEditor.putString("balance",data.get("balance").toString());
-						// commit() writes synchronously before the success screen opens.
-						prefsEditor.commit();
-
-						showSuccess(data.get("response-message").toString());
-					}
-						else if((data.get("response-code")!=null)&&(data.get("response-code").equals("2")))
-						{
-							L.toast(LandlinePayment.this,(String) data.get("response-message"));
-						}
-						else
-						{
-							L.toast(LandlinePayment.this,"Unable To Process Your Request. Please try later.");
-                        }
-            } catch (JSONException e)
+				// get() throws for a missing key instead of returning null, so the code is read
+				// once and compared as it stands.
+				Object code = data.get("response-code");
+				if (code.equals("0") || code.equals("1"))
+				{
+					SharedPreferences.Editor prefsEditor = getSharedPreferences("myPrefs",MODE_PRIVATE).edit();
+					prefsEditor.putString("balance",data.get("balance").toString());
+					// commit() writes synchronously before the success screen opens.
+					prefsEditor.commit();
+
+					showSuccess(data.get("response-message").toString());
+				}
+				else if (code.equals("2"))
+				{
+					L.toast(LandlinePayment.this,(String) data.get("response-message"));
+				}
+				else
+				{
+					L.toast(LandlinePayment.this,"Unable To Process Your Request. Please try later.");
+				}
+			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
